After loading more recently viewed song lists, this request object can only hand back the page that arrived last. The pages fetched before it are gone, so any screen that wants to show the whole scrolled list must collect the pages itself and decide when to start over. Please let callers also get everything loaded since the last first page, in page order. A page received twice must not show up twice, and a new first page should start the list again. The existing getter must keep returning only the latest page.

Each time a result is parsed, parseOut reads page from it, empties datas and fills it again from the songlistdata array. getSonglistLists returns that same datas object. After a second page arrives, the first page therefore exists nowhere in this class, and a caller still holding the list from an earlier call sees its contents replaced, because it is the same object.

That suits a caller that copies each page as it comes, but it pushes the paging bookkeeping out of the one class that knows the page number. RecentlyLookHeJiFragment calls doMoreData, refresh and getSonglistLists on one instance, so it probably does its own appending. I leave that path as it is: datas is still cleared and refilled per result, and getSonglistLists still returns it. The accumulated view comes as a second getter, getAllSonglistLists, which nobody has to adopt.

The obvious shortcut is to stop clearing datas, but that would change what getSonglistLists gives, and a caller that appends each page would begin to show earlier pages twice. A second flat list that I append to is closer, yet it goes wrong as soon as the same page is delivered twice, which can happen if more data is asked for again before the first answer has come back. Keying the pages by number in a TreeMap solves both halves: putting a page again replaces its earlier copy, and iterating over the values yields pages in ascending order whatever order they arrived in.

Take page 1 with entries A and B, followed by page 2 with C and D. Today getSonglistLists gives A, B and then C, D, and there is no way to ask for all four. With the change it gives exactly the same, while getAllSonglistLists gives A, B after the first result and A, B, C, D after the second. If page 2 is delivered once more, the full list still has four entries, where a plain append would make it six. If page 1 then comes back as E and A, the full list becomes E, A, and C and D are dropped.

The start-over rule hangs on the page number in the response, not on refresh being called. refresh only sets param_next to 1 and sends the request; clearing there would empty the full list while the request is still running, and leave it empty if the request fails. Clearing when the first page is actually parsed keeps the old content usable until there is something to replace it. I test page <= 1 instead of equality because optInt reads a missing page as 0, and a result without a number is safest treated as a fresh start.

keepPage copies datas into a new ArrayList before storing it. Storing datas itself would make every map entry point at the one list that the next result clears, so all pages would turn into the latest one. The getter likewise builds a new list on each call, so a caller may sort or trim what it gets without disturbing the stored pages. The call to keepPage sits after the block that checks the array, so an empty page is recorded too: an empty first page correctly leaves the full list empty.

Two limits remain. A list of recent views can shift on the server between two requests, so an entry may move from page 1 to page 2 and appear in both; I do not filter that, since it would need a notion of identity for the bean that this class has no part in defining. Also, getAllSonglistLists iterates over the map without locking, so it should be called on the thread that parses results or after parsing has finished. That is probably how getSonglistLists is used already, but it is still to be checked.

A test should feed parseOut with small JSON results and pin down the order across pages 1 and 2, the unchanged size after a repeated page 2, the restart on a new page 1, and the restart when page is absent. It should also assert that getSonglistLists holds only the latest page throughout, and that changing the list returned by getAllSonglistLists does not affect the next call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,10 @@
 	private int param_next;
 	private int page;
 	private ArrayList<HeJiRecentlyLookBean> datas = new ArrayList<HeJiRecentlyLookBean>();
+	// Pages received since the last first page, keyed by page number so that they stay in order
+	// and a page received again replaces its earlier copy.
+	private TreeMap<Integer, ArrayList<HeJiRecentlyLookBean>> loadedPages = new TreeMap<Integer, ArrayList<HeJiRecentlyLookBean>>();
+
 	public void refresh(){
 		param_next = 1;
 		doAPI(APIKey.APIKEY_WEIBO_LAST_SONGLIST);
@@ -39,6 +44,33 @@
 	public ArrayList<HeJiRecentlyLookBean> getSonglistLists(){
 		return datas;
 	}
+
+	/**
+	 * 已加载的全部数据
+	 *
+	 * Returns the entries of every page loaded since the last first page, in page order.
+	 * The list is a new one on each call, so the caller may change it freely.
+	 */
+	public ArrayList<HeJiRecentlyLookBean> getAllSonglistLists(){
+		ArrayList<HeJiRecentlyLookBean> all = new ArrayList<HeJiRecentlyLookBean>();
+		for(ArrayList<HeJiRecentlyLookBean> loaded : loadedPages.values()){
+			all.addAll(loaded);
+		}
+		return all;
+	}
+
+	/**
+	 * Keeps a copy of the page just decoded into datas. A first page, or a result without a
+	 * page number (read as 0), starts the collection again.
+	 */
+	private void keepPage(){
+		if(page <= 1){
+			loadedPages.clear();
+		}
+		// datas is cleared for the next result, so the page needs a list of its own.
+		loadedPages.put(page, new ArrayList<HeJiRecentlyLookBean>(datas));
+	}
+
 	/**
 	 * 是否有下一页
 	 */
@@ -79,7 +111,7 @@
 					page = result.optInt("page");
 					array = result.optJSONArray("songlistdata");
 					// Cleared on each parsed result, so datas holds only the latest page rather
-					// than an accumulation.
+					// than an accumulation. The earlier pages are kept in loadedPages.
 					datas.clear();
 					if(array!=null&&array.length()>0){
 						for(int i=0;i<array.length();i++){
@@ -87,6 +119,9 @@
 							datas.add(bean);
 						}
 					}
+					// Also done for an empty page, so that an empty first page empties the
+					// collection.
+					keepPage();
 				}
 			}
 		} catch (JSONException e) {
